Looking up a strategy by id throws away the category hierarchy. Ids are structured so that a first-level id has six digits and each deeper level appends two digits to its parent's id. But any deeper id without a constant of its own is reported as "其他策略", with an empty benchmark. An unlisted equity sub-strategy such as 10010105 should resolve to 主观多头 (100101) and its benchmark, not to OtherStrategy. The lookup should fall back to the nearest enumerated ancestor, and use OtherStrategy only when no ancestor exists. Lookups for enumerated ids must not change.

Today getSysStrategy streams over values(), keeps the first constant whose id equals the argument, and otherwise returns OtherStrategy. That is a pure exact-match lookup. The enum's own comments describe a hierarchy: first-level ids have six digits, and the futures second-level constants extend their parent's digits by two, so ActTrendFlw (10030101) sits under 100301 and MltFutMgtQuant (10030203) under 100302. The exact lookup ignores that structure, and any id without its own constant lands in the catch-all.

The damage is concrete. StrategyUtil.getStrategyByPpwStrategyId passes a thirdStrategyId straight into getSysStrategy, so ids from an external classification reach this method, and those ids can be deeper than anything enumerated here. Take 10010105, a second-level id under equity long-only. Today it gives OtherStrategy, whose name is 其他策略 and whose benchmark is the empty string. Anything comparing the fund against a benchmark then has nothing to use, although the first six digits point to EquityLongOnly, whose benchmark is IN00000008. The same holds for a new futures sub-strategy such as 10030401, which belongs under OtherFutures (100304) but becomes OtherStrategy.

The fix I want keeps exact matches as they are. When an id has no constant, the lookup strips the last two digits and tries again, climbing until it either finds an enumerated ancestor or falls below the second-level range. Only then does it return OtherStrategy. The method still never returns null, which callers rely on.

To keep the exact match reusable I pull it into a private helper, findById. It returns the constant with exactly that id, or null. getSysStrategy then loops: try findById on the current value and return any hit. If the current value is below MIN_SUB_LEVEL_ID (10000000, the smallest eight-digit number), return OtherStrategy. Otherwise divide by LEVEL_DIVISOR (100) and repeat. I name both numbers as private static final constants, so the rule "deeper levels append two digits" reads as intent rather than magic. Static constants in an enum are fine as long as the constant declarations come first, which they do.

I considered a simpler form that checks only id / 100 once. That handles the eight-digit case but not the third level the top banner already advertises, and StrategyUtil's parameter is literally called thirdStrategyId. A ten-digit id like 1003010101 should first try 10030101 (ActTrendFlw) before 100301. The loop handles any depth with the same code. It always ends, because integer division by 100 strictly shrinks any value at or above the threshold.

I also considered stripping digits with string arithmetic on the decimal text, as isStrategy builds "" + s.getId(). But the ids are ints, and the bound checks read more plainly with integer comparisons. Division also behaves predictably for the awkward cases.

The awkward cases need care. Negative ids, including -1, are below the threshold. So -1 still hits OtherStrategy through the exact match, and any other negative id falls straight to OtherStrategy without dividing. Seven-digit ids such as 1001011 are below 10000000 as well, so they get no fallback. Dividing them would give a five-digit value that means nothing in this scheme, so stopping is right. A nine-digit id such as 123456789 divides once to 1234567, which is below the threshold and unmatched, so it ends in OtherStrategy rather than climbing into an unrelated range. Integer.MAX_VALUE goes to 21474836, then 214748, then OtherStrategy. Every enumerated id, first or second level, is found on the first pass, so EquityLongOnly for 100101 and the futures constants for their eight-digit ids come back exactly as today.

isStrategy is a separate question. It answers whether a string is the id or constant name of an enumerated strategy, and callers use it as a validity check: "EquityNeutral" is true, and the display name "股票市场中性" is false. I leave its behaviour alone. Widening it to accept any descendant id would turn arbitrary eight-digit strings into "strategies". So "10010105" stays false there while getSysStrategy now resolves it. I add a sentence to its existing comment so the difference is stated rather than discovered.

Several comments become false and need fixing. The file header says lookups go by id and fall back to OtherStrategy, which no longer tells the whole story. I reword it to state the two-digit hierarchy and the ancestor fallback. The doc on the boxed id field says getSysStrategy compares it with ==. After the change the comparison lives in findById, so I rename the method in that sentence; the unboxing argument still holds because the lambda compares an Integer with an int. I also put a short note at the second-level banner, since that is where someone adding a constant will look, saying that unlisted ids under a first-level strategy resolve to it.

Nothing else in the class changes. The constants, their ids, names and benchmarks, getId, getName and getBenchmark all stay. The getSysStrategy(int) signature is untouched, so StrategyUtil compiles and behaves as before for every enumerated id. How StrategyUtil treats a null thirdStrategyId is its own concern, and this change does not touch it. The existing expectations still hold: 100101 resolves to EquityLongOnly, and the isStrategy assertions on "EquityNeutral" and the Chinese display name are unaffected.

A test should pin down the new behaviour. getSysStrategy(10010105) should be EquityLongOnly with benchmark IN00000008, 10030401 should be OtherFutures, and 1003010101 should be ActTrendFlw. Each enumerated id should still return its own constant. The boundaries matter too: -1 and -7 should give OtherStrategy, as should 1001011 (seven digits), 123456789 (nine digits, no ancestor) and 10099901 (parent 100999 not enumerated). Finally, isStrategy("10010105") should stay false, so the validation path is shown to be deliberately narrower than the lookup.

@@ -1,8 +1,10 @@
 /*
  * Enumerates strategy categories, each carrying a numeric id, a display name and a benchmark code;
  * first-level ids have six digits, second-level futures ids have eight, and OtherStrategy uses -1.
- * Lookups go by id, falling back to OtherStrategy, or test whether a string is an id or a constant
- * name.
+ * Ids are hierarchical: each level below the first appends two digits to its parent's id.
+ * Lookups go by id; an id without a constant of its own resolves to its nearest enumerated
+ * ancestor, and only when there is none do they fall back to OtherStrategy. isStrategy tests
+ * whether a string is the id or constant name of an enumerated strategy.
  */
 package com.velleria.common.pojo.enums.strategy;
 
@@ -44,6 +46,7 @@
     MOM(100502,"MOM",""),
 
     /*********二级策略********/
+    // 未列出的二级/三级代码按前缀归入上级策略，例如 10010105 归入 EquityLongOnly(100101)
     /*********  期货二级策略  ********************************/
     // --- 主观打分 ---
 	ActTrendFlw(10030101, "主观趋势", "IN0000008S"),
@@ -56,8 +59,14 @@
 	MltFutMgtQuant(10030203, "量化多策略","IN0000008S")
     ;
 
+    /** Smallest eight-digit id; ids at or above it belong to the second level or deeper. */
+    private static final int MIN_SUB_LEVEL_ID = 10000000;
+
+    /** Each level below the first appends two digits to its parent's id. */
+    private static final int LEVEL_DIVISOR = 100;
+
     /**
-     * Boxed, but getId unboxes it and getSysStrategy compares it with == against an int, which
+     * Boxed, but getId unboxes it and findById compares it with == against an int, which
      * also unboxes, so the comparison is by value.
      */
     private Integer id;
@@ -85,10 +94,34 @@
         return benchmark;
     }
 
+    /**
+     * 按策略代码查找策略。
+     * An id with a constant of its own returns that constant. Otherwise the last two digits are
+     * stripped while the id has eight or more digits, and the first enumerated ancestor wins, so
+     * 10010105 yields EquityLongOnly and 1003010101 yields ActTrendFlw. Only when neither the id
+     * nor any ancestor is enumerated does this return OtherStrategy; it never returns null.
+     */
     public static SysStrategy getSysStrategy(int id) {
-        // Scans constants in declaration order and returns the first with a matching id; an
-        // unknown id yields OtherStrategy rather than null, so this method never returns null.
-        return Stream.of(SysStrategy.values()).filter(e -> e.id == id).findFirst().orElse(OtherStrategy);
+        int current = id;
+        while (true) {
+            SysStrategy match = findById(current);
+            if (match != null) {
+                return match;
+            }
+            if (current < MIN_SUB_LEVEL_ID) {
+                return OtherStrategy;
+            }
+            current = current / LEVEL_DIVISOR;
+        }
+    }
+
+    /**
+     * Returns the constant whose own id equals the given value, scanning in declaration order,
+     * or null when none does; unlike getSysStrategy it neither walks up to a parent nor falls
+     * back to OtherStrategy.
+     */
+    private static SysStrategy findById(int id) {
+        return Stream.of(SysStrategy.values()).filter(e -> e.id == id).findFirst().orElse(null);
     }
 
     /**
@@ -103,7 +136,9 @@
         for (SysStrategy s : SysStrategy.values()) {
             // Matches the decimal id text or the constant name, not the display name: "100101" and
             // "EquityLongOnly" return true, "主观多头" returns false, and "-1" returns true through
-            // OtherStrategy.
+            // OtherStrategy. Only ids with a constant of their own count: an unlisted sub-level id
+            // such as "10010105" returns false here, although getSysStrategy resolves it to its
+            // enumerated ancestor.
             if (str.equals("" + s.getId())||str.equals(s.name()) ){
                 return true;
             }
